Behavior log names are plain string constants, so nothing tells a caller when it is about to report a page or event name that is not part of the agreed set. A name built or passed around at runtime with a typo, or with the wrong casing such as timeoutAlertAppear, would be logged silently and never match on the reporting side. Pages also have no fixed link to their enter and exit actions, and the guide page breaks the naming pattern. Logging code should be able to check page and event names and get a page's correct enter or exit action.

Today the class is a bag of compile-time constants in three nested groups: PageName, ActionName and EventName. Its header comment says so plainly: nothing is computed or stored at runtime. That is fine while every call site writes a constant directly. The trouble starts as soon as a name travels as an ordinary String: through a page base class, a dialog helper or a listener that takes a name as a parameter. At that point the value is just text, and no part of this class can say whether it is a real page or event name.

The EventName group makes this worse than it looks. Its own comment warns that the values are lowerCamelCase and differ from the field names, and that one should look a value up rather than derive it. The values are not even consistent in casing with the field names: EVENT_NAME_TIMEOUT_ALERT_APPEAR is "timeOutAlertAppear" with a capital O. Someone producing "timeoutAlertAppear" by hand gets a string that looks right and is wrong, and the log goes out anyway. A diagnostic check belongs next to the values themselves, where the list cannot drift from a copy elsewhere.

So PageName and EventName each get a read-only set of every value in the group, built with Collections.unmodifiableSet over a HashSet of Arrays.asList, plus an isKnown(String) method that returns false for null and for anything not in the set. Logging code can then warn or skip instead of reporting garbage. I keep the sets unmodifiable so no caller can widen the accepted vocabulary at runtime, and I list the constants by field name rather than repeating literals, so a changed value stays in step with its set automatically.

For actions I take a different route. ActionName values are mostly ENTER/EXIT pairs per page, but the guide page uses SHOW and LEAVE, and OCR_SCAN's actions are called OCR_ENTER and OCR_EXIT rather than OCR_SCAN_ENTER. Those are exactly the places where a caller guessing the action from the page name goes wrong. Rather than a third set, the useful diagnostic is a mapping: ActionName.actionFor(pageName, enter) returns the page's enter action when enter is true and its exit action otherwise, and null for anything that is not a PageName value. That both validates the page and gives the correct action in one step. PAGER_BEHAVIOR is not tied to a page, so it stays outside the mapping and is used directly as before.

I considered reflection over the declared fields to build the sets, which would avoid listing names twice. I reject it: the class may well end up in a shrunk or optimised build where field names are not reliable, it is slower, and it would quietly pick up any future non-name field. An explicit list is plain, and the header comment will tell the maintainer that a new value must be added to its group's set too.

The switch in actionFor uses PageName constants as case labels. Those are static final Strings initialised with literals, so they are constant expressions and valid labels; string switches need Java 7, which the diamond in the set construction already assumes. A null pageName would throw in a string switch, so it is checked first and returns null, matching the default branch for unknown names.

Examples with the new lines: PageName.isKnown("NFC_READ") is true, while PageName.isKnown("nfc_read") is false because the set compares exactly. EventName.isKnown("timeOutAlertAppear") is true and EventName.isKnown("timeoutAlertAppear") is false. ActionName.actionFor("GUIDE", false) gives "GUIDE_PAGE_LEAVE", actionFor("OCR_SCAN", true) gives "OCR_ENTER", and actionFor("SETTINGS", true) gives null. Under the present lines none of these questions can be asked; the strings would simply be passed on unchecked.

Nothing existing changes. Every constant keeps its name and value, so all current references, and their inlined copies in other modules, behave exactly as now. The new fields are ordinary static members of the nested classes and are created when those classes first initialise; reading a constant alone does not trigger that, because constants are inlined, which is harmless. The header comment's claim that nothing is computed or stored at runtime becomes false, so I rewrite it to describe the sets and the page-to-action mapping, and I extend the EventName comment to point at isKnown as the way to check a runtime-built value. The imports for Arrays, Collections, HashSet and Set are new and go after the package line.

Edge cases: an empty string is not in either set and not a page, so it yields false and null. Calling add on ALL throws UnsupportedOperationException, which is intended. Since both new sets contain only non-null constants, the explicit null check in isKnown is belt-and-braces but makes the contract obvious.

A test should pin down that each set's size equals the number of constants in its group (seven pages, twenty-five events), that every constant is reported known, that a wrongly cased variant is not, that actionFor returns the right pair for all seven pages including GUIDE and OCR_SCAN, that it returns null for null and for an unknown name, and that the sets reject modification.

@@ -1,10 +1,17 @@
 /*
- * Holds only string constants in three nested static classes, grouping identifiers for screens,
- * for screen enter and exit actions, and for user and dialog events; nothing is computed or stored
- * at runtime. Because these are compile-time constants, the compiler copies each literal into the
- * code that uses it, so changing a value means rebuilding every module that references it.
+ * Holds string constants in three nested static classes, grouping identifiers for screens,
+ * for screen enter and exit actions, and for user and dialog events. Page and event groups also
+ * keep a read-only set of their values so logging code can check a name before reporting it, and
+ * a page can be mapped to its enter and exit actions. Because the fields are compile-time
+ * constants, the compiler copies each literal into the code that uses it, so changing a value
+ * means rebuilding every module that references it; a new value must also join its group's set.
  */
 package com.alrodor.identity.base.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BehaviorLog {
 
@@ -21,6 +28,19 @@
         public static final String NFC_INPUT = "NFC_INPUT";// 页面NFC input
         public static final String NFC_READ = "NFC_READ";// 页面NFC读取（弹窗）
         public static final String FACE = "FACE";// 页面人脸采集
+
+        /**
+         * Every page name above, for checking a name before it is logged.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                LOADING, GUIDE, OCR_SCAN, OCR_RESULT, NFC_INPUT, NFC_READ, FACE)));
+
+        /**
+         * Returns true if the given text is exactly one of the page names above; null gives false.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && ALL.contains(name);
+        }
     }
 
     /**
@@ -49,12 +69,35 @@
          */
         public static final String ACTION_NAME_PAGER_BEHAVIOR = "PAGER_BEHAVIOR";
 
+        /**
+         * Returns the enter action of the given page when enter is true, otherwise its exit
+         * action, or null for a name that is not in PageName. GUIDE maps to GUIDE_PAGE_SHOW and
+         * GUIDE_PAGE_LEAVE, and OCR_SCAN maps to OCR_ENTER and OCR_EXIT.
+         */
+        public static String actionFor(String pageName, boolean enter) {
+            if (pageName == null) {
+                return null;
+            }
+            switch (pageName) {
+                case PageName.LOADING: return enter ? ACTION_NAME_LOADING_ENTER : ACTION_NAME_LOADING_EXIT;
+                case PageName.GUIDE: return enter ? ACTION_NAME_GUIDE_PAGE_SHOW : ACTION_NAME_GUIDE_PAGE_LEAVE;
+                case PageName.OCR_SCAN: return enter ? ACTION_NAME_OCR_ENTER : ACTION_NAME_OCR_EXIT;
+                case PageName.OCR_RESULT: return enter ? ACTION_NAME_OCR_RESULT_ENTER : ACTION_NAME_OCR_RESULT_EXIT;
+                case PageName.NFC_INPUT: return enter ? ACTION_NAME_NFC_INPUT_ENTER : ACTION_NAME_NFC_INPUT_EXIT;
+                case PageName.NFC_READ: return enter ? ACTION_NAME_NFC_READ_ENTER : ACTION_NAME_NFC_READ_EXIT;
+                case PageName.FACE: return enter ? ACTION_NAME_FACE_ENTER : ACTION_NAME_FACE_EXIT;
+                default: return null;
+            }
+        }
+
     }
 
     /**
      * Unlike the other groups, these values are lowerCamelCase and differ from their field names,
      * e.g. EVENT_NAME_TIMEOUT_ALERT_APPEAR maps to timeOutAlertAppear, so look a value up here
-     * rather than deriving it from the name.
+     * rather than deriving it from the name. A name that reaches logging code as plain text can be
+     * checked with isKnown first, since a mistyped or wrongly cased value would otherwise be
+     * reported without any warning.
      */
     public static class EventName {
 
@@ -99,5 +142,29 @@
         public static final String EVENT_NAME_OVER_TIMES_ALERT_CLOSE = "overTimesAlertClose";
         public static final String EVENT_NAME_OVER_TIMES_EXIT_BTN = "overTimesExitBtn";
 
+        /**
+         * Every event name above, for checking a name before it is logged.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                EVENT_NAME_TAKE_PHOTO_BTN, EVENT_NAME_SELECT_PHOTO_BTN, EVENT_NAME_SUBMIT_BTN,
+                EVENT_NAME_NFC_INPUT_NEXT_BTN, EVENT_NAME_NFC_READ_CONFIRM_BTN, EVENT_NAME_OCR_CONFIRM_BTN,
+                EVENT_NAME_PERMISSION_ALERT_APPEAR, EVENT_NAME_PERMISSION_ALERT_CLOSE,
+                EVENT_NAME_PERMISSION_AGREE_BTN, EVENT_NAME_PERMISSION_REFUSE_BTN,
+                EVENT_NAME_TIMEOUT_ALERT_APPEAR, EVENT_NAME_TIMEOUT_ALERT_CLOSE,
+                EVENT_NAME_TIMEOUT_RETRY_BTN, EVENT_NAME_TIMEOUT_EXIT_BTN,
+                EVENT_NAME_EXIT_ALERT_APPEAR, EVENT_NAME_EXIT_ALERT_CLOSE,
+                EVENT_NAME_EXIT_CANCEL_BTN, EVENT_NAME_EXIT_CONFIRM_BTN,
+                EVENT_NAME_INTERRUPTED_ALERT_APPEAR, EVENT_NAME_INTERRUPTED_ALERT_CLOSE,
+                EVENT_NAME_INTERRUPTED_RETRY_BTN, EVENT_NAME_EXIT_VERIFY_BTN,
+                EVENT_NAME_OVER_TIMES_ALERT_APPEAR, EVENT_NAME_OVER_TIMES_ALERT_CLOSE,
+                EVENT_NAME_OVER_TIMES_EXIT_BTN)));
+
+        /**
+         * Returns true if the given text is exactly one of the event names above; null gives false.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && ALL.contains(name);
+        }
+
     }
 }
